When a binary variant metadata file has an id that cannot be parsed, the reader returns null, so a damaged record looks exactly like a missing one. An item id too large for the int primary key is worse: it is cast down silently, and the record appears under another binary's key.

Consistency checks and migrations need to be able to ask for a strict read. In a strict read, both cases fail with a StorageException that gives the offending id and, when reading from a file, that file's path. Existing callers must keep today's results, including the null and the cast.

The reader turns the root's id attribute into a TCDURI and builds the primary key from it. Two things can go wrong with that id, and neither is reported. If the TCDURI constructor throws a ParseException, the catch block returns null. If the item id is larger than an int, the cast in the setBinaryId call shortens it without a word. In both cases the caller gets an ordinary-looking answer and has no means of learning that the stored metadata is bad.

The null is deliberate. The comment beside it says that it lets callers treat a record with a malformed id as not found. That is reasonable for serving content, where one broken file should not stop a request. It is a poor answer for anything that inspects the store, because a damaged file and an absent record then look the same, and the ParseException that explains the difference is dropped on the spot.

The cast is the more harmful of the two, since it yields a wrong answer instead of none. Suppose the id parses and getItemId gives 4294967301. The cast to int keeps the low 32 bits, so the key receives 5, and the variant comes back as though it belonged to binary 5. Nothing later in the method compares the key with the id it came from.

I cannot simply make both cases throw. FSBinaryVariantDAO calls readFromFile with one argument and probably relies on null meaning that there is nothing to find. Changing that would turn a skipped record into a failed lookup. So the strictness has to be something the caller asks for, and the one-argument methods have to go on giving what they give today.

For the choice itself I prefer a small nested enum, IdCheck, with LENIENT and STRICT, over a boolean parameter. A bare true at a call site says nothing about what is being switched on, whereas IdCheck.STRICT reads clearly. The two constants also give me a place to document exactly what each mode does with an unparsable id and with an oversized one, which matters because the lenient mode treats them differently: null for the first, a cast for the second.

Another option would be to leave the reader alone and have callers test for null. That covers only half the need. A null tells them that the id did not parse, but not what the id was, and the shortened item id does not produce a null at all. The check has to sit where the long value is still available, which is just before it goes into the key.

For the oversized case I take the item id into a long local and, in strict mode, compare it with its own value after the cast to int. The two differ exactly when the number does not fit. When they differ I throw a ParseException from inside the try block, so it lands in the same catch as a failed TCDURI parse. That gives one place that decides between null and StorageException, one message format, and a cause that says which of the two faults occurred. The lenient path skips the comparison and casts as before.

The message should help someone find the bad record. The catch block still has the root element, so it can quote the id attribute as it stands in the XML. The element does not tell which file it came from, though, because the file is opened in readFromFile. I therefore pass a source description down through a private three-argument read: the absolute path when reading from a file, and the word element when the caller hands over an Element directly. That matches the wording already used in the DOM error message, which I leave alone.

Taking two inputs through both versions: with an id of "garbage", which I expect TCDURI to refuse, the present code returns null. Under the new code the one-argument call still returns null, while a strict file read throws a StorageException saying Unusable id "garbage" in binary meta data from, followed by the absolute path. With an item id of 4294967301, the present code and the new lenient mode both give a binary id of 5, and strict mode throws, with a cause saying that item id 4294967301 does not fit the int primary key.

A missing id attribute deserves a thought too. The DOM getAttribute method returns an empty string for an absent attribute, and TCDURI probably refuses that with the same ParseException. If so, strict mode reports it with an empty pair of quotes, which is clear enough. I would confirm that in a test instead of adding a separate branch for it. An item id that fits an int passes the comparison and is stored unchanged in both modes.

Strictness concerns only the id. I do not extend it to an absent path or type, because nothing here says that those are mandatory, and a check that refuses records which are fine would make the option useless for the very audits it is meant for. The comments also need care: the one above the TCDURI construction and the one beside the null both state as fact what becomes true only of the lenient mode, and the overview at the top should mention the choice.

Tests should pin down the defaults first: a malformed id gives null from both the Element and the File form, and an item id beyond the int range is still cast. In strict mode, each of those inputs must raise a StorageException whose message contains the id, and the file form must also contain the absolute path. A boundary pair is worth having as well, with 2147483647 accepted and 2147483648 refused. Finally, a sound record should produce the same field values in both modes.

@@ -3,6 +3,8 @@
  * parser that refuses doctype declarations and does not expand entity references, parses the file
  * and hands the document element to read. read turns the root's "id" attribute, parsed as a
  * TCDURI, into the primary key and copies the child elements into the record's fields.
+ * An id that cannot serve as a key is tolerated by default; a caller may ask with IdCheck.STRICT
+ * for a StorageException instead.
  * Parser-configuration and IO failures become StorageException, while SAXException from parsing
  * reaches the caller unchanged.
  */
@@ -32,14 +34,38 @@
 public class XMLBinaryVariantReader {
 
     /**
+     * How strictly the root's id is checked before it becomes the primary key.
+     */
+    public enum IdCheck {
+        /** An id that cannot be parsed gives null; an item id too large for an int is cast down. */
+        LENIENT,
+        /** Both cases raise a StorageException that quotes the id. */
+        STRICT
+    }
+
+    /**
      * Maps the layout XMLBinaryVariantWriter produces: attributes "id" and "structuregroupId",
      * children "path", "description", "url-path" and "type".
      */
     public static BinaryVariant read(Element root) throws StorageException {
+        return read(root, IdCheck.LENIENT);
+    }
+
+    /**
+     * Same mapping, with the id checked as strictly as idCheck asks.
+     */
+    public static BinaryVariant read(Element root, IdCheck idCheck) throws StorageException {
+        return read(root, idCheck, "element");
+    }
+
+    /**
+     * The source only serves to tell in an error message where a rejected id came from.
+     */
+    private static BinaryVariant read(Element root, IdCheck idCheck, String source) throws StorageException {
         try {
             String path = XMLUtils.getValue(root, "path");
-            // An id that cannot be parsed as a TCDURI makes the whole read return null instead of
-            // failing.
+            // An id that cannot be parsed as a TCDURI ends the whole read: with null when lenient,
+            // with a StorageException when strict.
             TCDURI uri = new TCDURI(root.getAttribute("id"));
             String description = XMLUtils.getValue(root, "description");
             String urlPath = XMLUtils.getValue(root, "url-path");
@@ -52,8 +78,13 @@
             BinaryVariant binary = new BinaryVariant();
             BinaryVariantPK pk = new BinaryVariantPK();
 
-            // The item id is cast to int to fit the primary key type.
-            pk.setBinaryId((int) uri.getItemId());
+            // The item id is cast to int to fit the primary key type. A strict read refuses an id
+            // that the cast would change, since the record would end up under another key.
+            long itemId = uri.getItemId();
+            if (idCheck == IdCheck.STRICT && itemId != (int) itemId) {
+                throw new ParseException("Item id " + itemId + " does not fit the int primary key", 0);
+            }
+            pk.setBinaryId((int) itemId);
             pk.setPublicationId(uri.getPublicationId());
             pk.setVariantId(uri.getVariantId());
             binary.setBinaryVariantId(pk);
@@ -69,7 +100,11 @@
         } catch (DOMException e) {
             throw new StorageException("DOM error reading binary meta data from element", e);
         } catch (ParseException e) {
-            // A null result lets callers treat a record with a malformed id as not found.
+            if (idCheck == IdCheck.STRICT) {
+                throw new StorageException("Unusable id \"" + root.getAttribute("id")
+                        + "\" in binary meta data from " + source, e);
+            }
+            // A null result lets lenient callers treat a record with a malformed id as not found.
             return null;
         }
     }
@@ -82,6 +117,14 @@
     }
 
     public static BinaryVariant readFromFile(File file) throws StorageException, SAXException {
+        return readFromFile(file, IdCheck.LENIENT);
+    }
+
+    /**
+     * Reads the file with the id checked as strictly as idCheck asks. A rejected id is reported
+     * together with the absolute path of the file.
+     */
+    public static BinaryVariant readFromFile(File file, IdCheck idCheck) throws StorageException, SAXException {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // meta files never carry a DTD; refusing one blocks external entities
@@ -98,7 +141,7 @@
             Element element = document.getDocumentElement();
             // Parse errors throw SAXException before this point, so read only sees a document that
             // parsed.
-            return read(element);
+            return read(element, idCheck, file.getAbsolutePath());
         } catch (ParserConfigurationException e) {
             throw new StorageException("Parser configuration error reading from " + file.getAbsolutePath(), e);
         } catch (IOException e) {
